The nested station list judges each touch event against the point where the previous event ended, even when that event belonged to an earlier gesture. A fresh finger-down therefore gets a direction, and a decision for the parent, from an unrelated old touch. Each gesture should start from its own first point.

The touch listener keeps `lastX` and `lastY` and, for every event, computes `dx = lastX - x` and `dy = lastY - y`. It then decides whether the parent may intercept, and stores the current point only at the end. Nothing resets those fields when a new gesture begins. The first event of a gesture, `ACTION_DOWN`, is measured against wherever the previous gesture's last event landed. On the very first touch it is measured against (0, 0), the fields' initial values.

Take a previous swipe that ended at (900, 200), then a new finger-down at (100, 210). Today that gives dx = 800 and dy = -10. The horizontal branch wins, and the `dx > 0` path may call `requestDisallowInterceptTouchEvent(true)` even though the finger has not moved at all. On a first-ever touch at (300, 120), dx = -300 and dy = -120, which again looks like a horizontal drag toward earlier items. A flag set on the down probably stays in force until the next event, so the parent can be kept from intercepting the first move of a gesture on the strength of stale data.

I want the down event to do one job: become the baseline for this gesture. When `e.getActionMasked()` is `ACTION_DOWN`, the listener stores x and y into `lastX` and `lastY` and returns false at once. It makes no disallow call, because a single point has no direction. Both example downs above then decide nothing. A first move from (100, 210) to (90, 260) gives dx = 10 and dy = -50 and takes the vertical branch, exactly as it would have after the old down. The baseline is the same; only the stale decision on the down itself is gone.

I could instead seed the fields on `ACTION_UP` or `ACTION_CANCEL`. A gesture can end without the listener seeing those events, though, while every gesture starts with a down, so the down is the reliable place. Returning false keeps the listener's contract unchanged: it never takes events from the nested list. The comment on the fields needs to say the position is per gesture. The tie comment stays true, since it now applies only to events after the down. A test should check that a down after a distant earlier gesture leaves the parent free to intercept, and that the first move is measured against that down.

@@ -50,13 +50,23 @@
 
     private RecyclerView.OnItemTouchListener getItemTouchListener() {
         return new RecyclerView.OnItemTouchListener() {
-            // Position of the previous event, used to find the direction of the next one.
+            // Position of the previous event in the current gesture, used to find the direction
+            // of the next one. Every ACTION_DOWN resets it to the gesture's first point.
             private float lastX=0, lastY=0;
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 float x = e.getX();
                 float y = e.getY();
+
+                // A new gesture starts here: its first point only becomes the baseline, so the
+                // first move is measured within this gesture and not against where the previous
+                // gesture ended. A single point has no direction, so nothing is decided yet.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastX = x;
+                    lastY = y;
+                    return false;
+                }
 
                 // Deltas are previous minus current, so a positive dx means the finger moved left,
                 // toward later items: from x=200 to x=150 gives dx=50.
